Saving a sketch can destroy the version already stored. saveMySketchFile writes the colour and stroke layers straight over the existing files. If a write fails part-way, the old picture is gone, or new colours end up paired with old strokes. A PNG that could not be written completely is also still reported as saved.

A save whose writing fails should return false, leave the previously stored pair as it was, and leave no partial files behind. Removing a sketch should also clear anything an interrupted save left. File names, the image format and successful saves stay as they are.

The save loop takes the two layers in turn, opens a FileOutputStream on the final path of each, compresses the bitmap into it, flushes and closes. Opening the stream truncates whatever is already at that path, so the old image is lost before the first new byte is written. From then on, any failure leaves the user with less than they had before pressing save.

There are two separate faults here. The first is that the layers are one picture but are replaced one at a time, and the comment on the method admits it: if the second write fails, the first file stays on disk. The second is that Bitmap.compress returns a boolean saying whether the image was fully written, and the loop ignores it. An error in the underlying stream can come back as that false value instead of as an exception, so the catch block never sees it.

Take a sketch that already has a stored pair, old colour and old stroke, and a device that runs out of room during the stroke layer. Today the colour file is replaced with the new one, the stroke file is truncated and partly filled, compress returns false, and unless the flush or close happens to throw, the method goes on to return true. The stored sketch is now a new colour layer with a broken stroke layer, and the caller believes all is well. With the new code the same input returns false, and both files still hold the old image.

The second example is a first save, with nothing stored under the name, where opening the stroke file throws. At present the method prints the stack trace and returns false, but the complete colour file remains as an orphan. Under the new code the colour layer has only been written under a temporary name at that point, that file is deleted, and the folder holds neither layer. The return value is false in both versions.

The approach I want is to write both layers in full to neighbouring files first and only then rename them over the real ones. The temporary name is the final path plus a ".tmp" suffix, so it sits in the same directory, and a rename there does not copy image data. On Android's internal storage File.renameTo replaces an existing target, so I do not need to delete the old file first, which would open a new gap in which the picture is missing altogether.

A smaller remedy would be to keep the loop and delete both files whenever something goes wrong. That removes the mismatch but also removes the user's earlier drawing, which is the worst part of the present behaviour. Checking the compress result alone is not enough either: the method would then report failure honestly, yet the old file would already have been truncated.

I also considered moving the old pair aside as backups and restoring them if a rename fails. That covers one more case, but it creates a moment when no file exists under the real name, and a process killed at that moment would need recovery code on the loading side. So I accept a remaining limit: two renames are not one atomic step. If the first succeeds and the second fails, the colour layer is new and the stroke layer is old, and the method returns false. Everything likely to fail, meaning encoding and finding space, is over by then. I want the method comment to say this plainly.

Writing one layer moves into its own private method, because it needs a proper finally. Today an exception from compress or flush skips the close, so the descriptor stays open until it is collected. The helper closes the stream on every path, including the early return when compress gives false. It keeps the broad catch of Exception and the printed stack trace, so a null bitmap still ends in false as it does now and does not start throwing at callers.

Before closing, the helper also syncs the file descriptor. Without that, the rename could reach storage before the image data does, and a power loss could leave an empty file in place of a good one. The cost is that a save waits for the device to finish writing. I think that is right for a user's drawing, though saves made from the main thread probably deserve a look for noticeable delay.

An interrupted process can still leave a ".tmp" file, since no cleanup runs when the app is killed. The next save under the same name truncates and reuses it, so it does no harm there. removeMySketchFile should delete it too, because otherwise part of a discarded drawing would outlive its removal. The auto-save service removes its temporary sketch through that method, so it benefits directly. Delete results are still ignored, so a missing ".tmp" file is no problem.

For callers, the signature and the final file names do not change, and a successful save still returns true with both layers in place. The visible difference is that false now also covers an incomplete PNG. MySketch passes the result of saveMySketchFile straight on to its own caller, so the more honest answer travels up without other work. Whether the screens show a message on false still has to be checked.

Tests should pin down the stored pair, not just the return value. One should save a pair, save again under the same name with a null stroke bitmap, and assert false, unchanged bytes in both files and no ".tmp" files left. Another should use a stroke bitmap whose compress returns false and expect the same outcome, since that is the case reported as success today. A plain save over an existing pair should return true with both files replaced, and a removal should clear a ".tmp" file placed there beforehand.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,11 @@
 
     public static final String OriginalSketchDirectoryName = "all_images";
     public static final String SKETCH_FOLDER = "sketch";
+    /**
+     * Appended to the final path of a layer while it is being written. The work file lies in the
+     * same folder as the final file, so it can be renamed into place.
+     */
+    private static final String WORK_FILE_SUFFIX = ".tmp";
     /**
      * Created eagerly. Each getInstance call overwrites the context, so every holder of the
      * instance uses the last caller's Context.
@@ -179,8 +185,12 @@
     }
 
     /**
-     * Writes the colour layer first and then the stroke layer, returning false at the first
-     * exception. If the second write fails, the first file stays on disk.
+     * Writes both layers to work files and renames them into place once both are complete. If
+     * either write fails, the result is false, the work files are deleted and a pair saved
+     * earlier under the same name is left as it was.
+     *
+     * The two renames are not one atomic step: should only the second one fail, the result is
+     * false but the colour layer has already been replaced.
      */
     public boolean saveMySketchFile(String filename, Bitmap colorBitmap, Bitmap strokeBitmap) {
         MySketchFileSet fileSet = new MySketchFileSet(filename);
@@ -192,16 +202,20 @@
         Bitmap[] bitmaps = new Bitmap[]{colorBitmap, strokeBitmap};
 
 
+        // The saved files are not touched until both layers are complete under their work names.
         for (int counter = 0; counter < paths.length; counter++) {
-            File newFile = new File(paths[counter]);
-            Bitmap bm = bitmaps[counter];
-            try {
-                FileOutputStream out = new FileOutputStream(newFile);
-                bm.compress(Bitmap.CompressFormat.PNG, QUALITY, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            File workFile = new File(paths[counter] + WORK_FILE_SUFFIX);
+            if (!writeLayerFile(bitmaps[counter], workFile)) {
+                deleteWorkFiles(paths);
+                return false;
+            }
+        }
+
+        // renameTo replaces an existing file, so the old layer is not deleted beforehand.
+        for (String path : paths) {
+            File workFile = new File(path + WORK_FILE_SUFFIX);
+            if (!workFile.renameTo(new File(path))) {
+                deleteWorkFiles(paths);
                 return false;
             }
         }
@@ -220,6 +234,8 @@
         for (int counter = 0; counter < paths.length; counter++) {
             File file = new File(paths[counter]);
             file.delete();
+            // A save that was cut off may have left its work file behind.
+            new File(paths[counter] + WORK_FILE_SUFFIX).delete();
         }
     }
 
@@ -244,4 +260,39 @@
 
         return resultString;
     }
+
+    /**
+     * Writes one layer as PNG. Returns true only when the whole image has reached the storage.
+     */
+    private boolean writeLayerFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            // The data must be stored before the file is renamed over a good one.
+            out.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteWorkFiles(String[] paths) {
+        for (String path : paths) {
+            new File(path + WORK_FILE_SUFFIX).delete();
+        }
+    }
 }
